The message detail test only checks the first row of the list. It never confirms that the rows come newest first, or that every row's time uses the same format. A sorting or formatting mistake in any row after the first would go unnoticed. I want coverage that checks every bound detail row for kind 1: non-empty text, a well-formed time, and no row newer than the row above it.

The existing detail test opens the detail screen with cid 1. It waits until the list has children, idles the main looper and asserts two items. It then reads only child 0, which it calls `newest`, and checks that row's content and time against an expected string. The name `newest` assumes the rows are ordered newest first. Nothing verifies that assumption. Nothing looks at row 1 either, so a wrong sort order or a broken time format on later rows would pass.

A separate test method fits better than more asserts in the existing one. The existing method pins exact values for one row. The new check is a property that must hold across all rows: the formatting is consistent and the order is descending. Keeping them apart gives clearer failure messages and keeps the exact-value test readable. I use the same setup: login(1), the same Intent with cid 1, the same sw_rcy lookup and the same looper idle. The only difference is that the wait is for more than one child. The existing test already shows kind 1 has two items, so that wait is meaningful, and the comparison then covers at least one pair of rows.

For each bound child I read tv_content and assert it is not blank after trimming. I read tv_time and parse it with the same "yyyy-MM-dd HH:mm:ss" pattern the existing test uses. SimpleDateFormat is lenient by default, so parsing alone could accept odd text. I therefore format the parsed Date again and require the result to equal the original text. Any row whose time is not exactly in that pattern then fails. The ordering check is `!time.after(previous)`, which allows equal timestamps; two messages stored at the same second are still a valid descending list. This uses only the default time zone for both parsing and formatting, matching the existing test's comment, so no zone assumption leaks in.

Take row 0's time, the formatted form of 1765100000000L. Suppose row 1 shows an earlier time in the same pattern. Both round-trip unchanged, and the after-check passes. If the adapter sorted ascending, row 1's time would be after row 0's, and the assert would fail with "row 1 is newer than the row above it". A row showing a raw millis value such as "1765100000000" would throw a ParseException, which the `throws Exception` on the method reports as a failure.

The only other change is a static import of assertTrue next to the existing assertEquals import. No existing check is loosened or removed, and the other tests are untouched.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageActivityTest extends AppTest {
@@ -77,4 +78,32 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1765100000000L)),
                 ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void detailListsEveryMessageNewestFirst() throws Exception {
+        login(1);
+        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra("cid", 1)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sw_rcy);
+        // Kind 1 has two messages, so waits until both rows are bound.
+        waitFor(() -> list.getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every row has text and a time in the detail pattern, and no row is newer than the one
+        // above it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+            assertTrue("row " + i + " has no content", content.trim().length() > 0);
+            String text = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            Date time = format.parse(text);
+            assertEquals(text, format.format(time));
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than the row above it", !time.after(previous));
+            }
+            previous = time;
+        }
+    }
 }
